The exhibitor list in the butler section is also shown as a result list when staff search for an exhibitor. Every row looks the same whatever was typed, so in a long list it is hard to see why a row matched: the hit may be in the company name, the person's name or their title. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in those three fields. Without search text, rows must look exactly as they do today. The marking colour should be adjustable.

Right now `bindView` fills a row by calling `setText` with raw strings. The company line uses `company_zh.fullname` or falls back to `company_en.fullname`. The name line uses `person.realname` or falls back to `person.fullname`. The department line uses `person.title`. When the source object is missing, the text is cleared with `setText("")`. The adapter holds no state beyond what `AlphabetAdapter` gives it, so it has no notion of the query that produced the list. A search screen that reuses this adapter cannot show which part of a row matched.

What is missing is a small piece of state, the current keyword, and a way to render text with the matched ranges marked. I plan a public setter that takes the keyword, a getter for it, and a setter for the highlight colour. Callers such as the enterprise fragment, which already builds these adapters with `new ButlerExhibitorAdapter(mActivity, new ArrayList<Exhibitor>(), false)`, keep working without any change. The constructor signature stays the same. With no keyword set, nothing about a row changes.

For the rendering I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. This is plain platform API and needs no new dependency. The alternative would be to build HTML and pass it through a parser. That would force me to escape company names containing `<` or `&`, and would be slower for no gain. A span keeps the original text intact and only colours ranges.

The matching has to be case-insensitive, because company names are often typed in mixed case and a user searching "tech" expects to see "Tech" marked. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales, so offsets taken from the lowercased copy might not line up with the original. To avoid that, I walk the original string and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, and the offsets are always offsets into the text being displayed.

Occurrences are marked without overlap. After a hit at position i, I jump to i plus the keyword length; otherwise I advance by one. With keyword "ab" and text "Abcab", today the row shows plain "Abcab". Under the new lines the check succeeds at 0, giving a span over [0, 2). Positions 2 fails, position 3 matches "ab", giving [3, 5). The loop then stops because 5 + 2 exceeds 5. With keyword "aa" and text "aaa", one span covers [0, 2). Then i becomes 2 and 2 + 2 > 3 ends the loop, so a half-overlapping second match is not painted. That is the usual expectation for search highlighting.

I create the `SpannableString` lazily, only on the first hit. If a field does not contain the keyword, the helper returns the plain `String`, as today, and allocates nothing extra. For a null source the helper returns "". This matters for `person.fullname` and `person.title`, which may be null. Today those go straight into `setText`, which shows an empty view for null, so returning "" keeps the visible result identical. The explicit `setText("")` branches for a missing company or person stay as they are, because there is nothing there to highlight.

The keyword setter trims its argument and stores null when the result is empty. This keeps an accidental space in the search box from marking every blank in every company name. Whitespace inside the keyword is kept and matched literally, so "blue tech" only marks that exact phrase. I am not going to call any list-refresh method from the setter. The base adapter's list-refresh API is not something this class uses today, and in practice a new keyword comes with a new result list, which rebinds every row anyway. The new keyword therefore applies on the next bind, and the setter's comment says so, so that a caller changing only the keyword knows to refresh the list itself.

The default colour is an opaque orange int literal held in a field, and `setHighlightColor` lets a screen match its own theme. I avoid referring to a colour resource because I cannot be sure one exists for this purpose. A fresh `ForegroundColorSpan` is made per range, because one span object cannot be attached to several ranges of the same text.

Several things stay untouched: the click listener, the avatar request at `PixelUtil.dp2px(60)`, the creation-time line with its `* 1000L` conversion, and `createView`. The header comment describing the adapter's job has to mention the keyword marking, since it lists what `bindView` does. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should cover several cases. With no keyword, each field's text equals the source string and carries no spans. With keyword "ab" and text "Abcab", the spans sit at exactly 0 to 2 and 3 to 5. With "aa" over "aaa", only one span exists. A whitespace-only keyword behaves like no keyword. A null `person.title` gives an empty department view in both modes. It is also worth checking that after setting and then clearing the keyword, a reused row goes back to plain text. This works because every bind assigns fresh text to each view.

@@ -3,7 +3,8 @@
  * when a row is tapped. The constructor registers the row click, which sends the tapped item as
  * JSON under the "exhibitor" key. createView inflates the row layout, and bindView fills it from
  * the item. Any field whose source is missing is cleared, so a reused row never shows another
- * exhibitor's data.
+ * exhibitor's data. When a search keyword is set, every case-insensitive occurrence of it in the
+ * company, name and title is drawn in the highlight colour.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -13,7 +14,10 @@
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,24 @@
 import network.user.util.NetworkUtils;
 
 public class ButlerExhibitorAdapter extends AlphabetAdapter<Exhibitor> {
+
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
+
+    // The keyword is trimmed, and an empty one turns highlighting off. It applies to rows bound
+    // after this call, so a caller that changes only the keyword should refresh the list.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     public ButlerExhibitorAdapter(final BaseActivity context, List<Exhibitor> list, boolean showAlpha) {
         super(context, list, showAlpha);
@@ -57,9 +79,9 @@
         // Prefers the Chinese company name and falls back to the English one. When both are null
         // the text is cleared.
         if (item.company_zh != null) {
-            tvCompany.setText(item.company_zh.fullname);
+            tvCompany.setText(highlight(item.company_zh.fullname));
         } else if (item.company_en != null) {
-            tvCompany.setText(item.company_en.fullname);
+            tvCompany.setText(highlight(item.company_en.fullname));
         } else {
             tvCompany.setText("");
         }
@@ -68,14 +90,14 @@
         // all cleared.
         if (item.person != null) {
             if (!TextUtils.isEmpty(item.person.realname)) {
-                tvName.setText(item.person.realname);
+                tvName.setText(highlight(item.person.realname));
             } else {
-                tvName.setText(item.person.fullname);
+                tvName.setText(highlight(item.person.fullname));
             }
 
             // The avatar is requested at a size of 60dp converted to pixels.
             NetworkUtils.displayPicture(item.person.avatarurl, ivAvatar, PixelUtil.dp2px(60));
-            tvDepartment.setText(item.person.title);
+            tvDepartment.setText(highlight(item.person.title));
         } else {
             tvName.setText("");
             ivAvatar.setImageDrawable(null);
@@ -86,6 +108,34 @@
         tvCreateTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(item.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
     }
 
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+    // coloured. Matching is done in place on the original text so span offsets always line up.
+    // A null text becomes "", and text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, int position) {
         return mInflater.inflate(R.layout.adapter_item_butler_exhibitor, viewGroup,
